When location access is refused, `hasLocationAccess()` only answers false. On the primary channel that answer can mean two different things: neither fine nor coarse permission is granted, or one of them is granted and only the background check fails. The user has to fix these in different ways, so code that wants to prompt for the right permission must repeat the channel and flag rules itself. Let callers ask which of the two parts is missing, under the same rules on both channels. The existing yes/no answer must stay as it is for every caller.

`hasLocationAccess()` works out everything needed to explain a refusal and then discards it. On the primary channel, when the flag under `locationPermissionName` is true or unset, or when `isSdkInRange(29)` is false, it joins the fine-or-coarse check and the background check with `&&` and returns one Boolean. A false from the left side and a false from the right side look the same to the caller.

The difference matters because the remedies differ. If no foreground permission is granted, the app should ask for fine or coarse location. If only the background part fails, asking for foreground permission again achieves nothing. `ServiceController` stores the result of this method in a value called `hasPermission`, so a plain yes or no is enough there, and that call has to keep working as it does now.

I want a second query that returns one of three states: granted, foreground missing or background missing. A nested enum, `LocationAccessState`, fits because exactly one state applies at a time. Two separate Boolean queries for foreground and background would be the obvious alternative, but the caller would then still need to know whether the background check applies at all, and that depends on the channel, the stored flag and the check for 29. Those are the rules this class exists to hide.

The new `getLocationAccessState()` should not be a copy of the rules beside the old method, because two copies could drift apart and then disagree about the same device. Instead it takes over the decision, and `hasLocationAccess()` returns whether the state is `GRANTED`. I leave `hasPreciseLocation()` as it is: it asks a narrower question, about fine permission only, and the need here concerns general access. The KDoc on `hasLocationAccess()` about coarse permission with the flag false also stays true.

Inside the new method I split the decision in two. First, `backgroundRequired` is derived from the channel: the flag and version condition on the primary channel, and plain false on the secondary one. An unrecognised channel still throws `NoWhenBranchMatchedException` before any permission is checked. Then the foreground result is computed once for both channels, with fine before coarse as today. The background check runs only if foreground is granted and `backgroundRequired` is true, so the package snapshot is read in the same cases as under the present `&&`.

Take the primary channel with the flag true, only coarse granted and the background check returning false. The present code evaluates (false || true) && false and returns false. Under the new code `foregroundGranted` is true and `backgroundRequired` is true, so the state is `BACKGROUND_MISSING` and `hasLocationAccess()` still returns false. With neither fine nor coarse granted, the present answer is also false, but the new state is `FOREGROUND_MISSING`. If the flag is false and the check for 29 passes, coarse alone gives true today, and it gives `GRANTED` and therefore true afterwards.

One case needs a decision: both parts may be missing at once. I report the foreground part, because it is checked first and is the part to ask for first. A caller therefore learns about the background part only by asking again after foreground has been granted. The KDoc should say this, so that nobody reads `FOREGROUND_MISSING` as a promise that the background part is fine. It should also say that the secondary channel never yields `BACKGROUND_MISSING`. The comment at the top of the file describes what the class answers, so it gets a sentence on the new query too.

Tests should pin all three states on the primary channel, with fine alone and with coarse alone as the granted foreground permission. They should confirm that the background check is not called when foreground is missing, or when the flag is false and the check for 29 passes. On the secondary channel, a failing background check must still give `GRANTED` if foreground is granted. In every one of these cases `hasLocationAccess()` should be true exactly when the state is `GRANTED`.

@@ -4,7 +4,8 @@
  * background-location check when the stored flag under locationPermissionName is true or unset, or
  * when the check for 29 fails. That background check is judged against the requested permissions
  * in the DeviceCollector's package snapshot. Otherwise the foreground check alone decides. The
- * secondary channel checks only foreground permissions.
+ * secondary channel checks only foreground permissions. For general location access, the class can
+ * also say whether the foreground or the background part is missing.
  */
 package com.alvotia.internal
 
@@ -19,6 +20,13 @@
     companion object {
         @JvmField
         val locationPermissionName: String = ConfigKeys.locationPermissionKey.value
+    }
+
+    /** Result of the location access check, naming the first part that is missing. */
+    enum class LocationAccessState {
+        GRANTED,
+        FOREGROUND_MISSING,
+        BACKGROUND_MISSING
     }
 
     fun hasPreciseLocation(): Boolean {
@@ -46,28 +54,30 @@
      * check.
      */
     fun hasLocationAccess(): Boolean {
-        return when (locationGate.channel) {
-            AppChannel.PrimaryChannel -> {
-                if (preferences.getBoolean(locationPermissionName, true) || !DeviceInfo3.instance.isSdkInRange(29)) {
-                    (permissionChecker.hasPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) || permissionChecker.hasPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )) && permissionChecker.hasBackgroundLocationPermission(
-                        installInfo.getPackageSnapshot()?.requestedPermissions
-                    )
-                } else {
-                    permissionChecker.hasPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) || permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-            }
-            AppChannel.SecondaryChannel -> {
-                permissionChecker.hasPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) || permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
+        return getLocationAccessState() == LocationAccessState.GRANTED
+    }
+
+    /**
+     * Says which part of location access is missing. The foreground part is checked first, so
+     * FOREGROUND_MISSING says nothing about the background part. The secondary channel never
+     * yields BACKGROUND_MISSING.
+     */
+    fun getLocationAccessState(): LocationAccessState {
+        val backgroundRequired = when (locationGate.channel) {
+            AppChannel.PrimaryChannel ->
+                preferences.getBoolean(locationPermissionName, true) || !DeviceInfo3.instance.isSdkInRange(29)
+            AppChannel.SecondaryChannel -> false
             else -> throw NoWhenBranchMatchedException()
+        }
+        val foregroundGranted = permissionChecker.hasPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            !foregroundGranted -> LocationAccessState.FOREGROUND_MISSING
+            backgroundRequired && !permissionChecker.hasBackgroundLocationPermission(
+                installInfo.getPackageSnapshot()?.requestedPermissions
+            ) -> LocationAccessState.BACKGROUND_MISSING
+            else -> LocationAccessState.GRANTED
         }
     }
 }
